Some failed logins (QQ or WeChat not installed, either app too old, account not verified by real name) always pop a Toast from the login listener, and the host app has no way to stop it. Games that draw their own login failure dialog end up showing the same message twice, once as a system Toast and once in their own UI. The host should be able to turn these Toasts off. They should stay on by default so existing behaviour is kept. The failure and logout callbacks must keep receiving the same texts either way.

Today `OnLoginNotify` handles five flags by posting a Toast through `UIHandler.post`: 1004 and 1005 for QQ missing or too old, 2000 and 2001 for WeChat missing or too old, and 3101 for an account with no real-name verification. Each case builds its tips string, logs it, posts an anonymous `Runnable` that calls `Toast.makeText(activity.getApplicationContext(), <tips>, Toast.LENGTH_SHORT).show()`, and then calls the callback. For the four not-installed and too-old cases that callback is `loginCallback.ysdkLoginFailed(<tips>)`. For 3101 it is `handleLoginFailed(realNameTips)`. Nothing decides whether the Toast appears. It is hard-coded in every one of those cases.

The cause is simply that the prompt and the callback are tied together in each case. The callback already carries the full message text, so a host that shows its own prompt has everything it needs. The Toast on top of that prompt is noise it cannot get rid of. Anything on the host side would be a fragile workaround, because a Toast, once posted, cannot be taken back from outside.

So I want a per-listener switch that defaults to showing the Toasts. The host can turn it off. `ChannelSdk` builds the listener with `new YSDKUserListener(activity, mLoginCallback)` and keeps it in `mYSDKUserListener`, so that two-argument constructor has to keep working unchanged and keep the Toasts on. I add a three-argument constructor that takes the choice up front, and the two-argument one delegates to it with `true`. I also add a setter and a getter, so the channel code can flip the setting on a listener it already holds without building a new one. The getter is cheap and lets that code report the current state.

The alternative the code half suggests is a static flag next to `isCallback`. I reject it. `isCallback` is static because the channel code polls it across a timer, but whether to show prompts is a property of how this listener was set up. A static would also leak between listener instances if the channel code ever builds a second one. An instance field keeps the choice with the listener it belongs to.

The field is written from whatever thread the host configures things on and read from the thread where YSDK delivers `OnLoginNotify`. That is probably not the same thread, so I mark it `volatile` and the latest value is seen without adding locking. Plain reads and writes of a boolean need nothing more.

To apply the switch once rather than five times, I move the posting into one private `showToast(String tips)` method. It checks the field and, if Toasts are on, posts exactly the same `Runnable` with the same `Toast.makeText(activity.getApplicationContext(), tips, Toast.LENGTH_SHORT).show()` call. If they are off, it writes a debug line saying a Toast was skipped and which text it held, so a developer reading the log can still see what the user would have been told. Each of the five cases then shrinks to a single `showToast(...)` call in the spot where the post used to be. The order inside each case stays the same: log, prompt, then callback.

Folding the five identical anonymous classes into one helper also removes the capture of each local tips variable by its own inner class. The helper takes its argument as `final` and captures only that, which works the same on every Java level the file might be built with.

The callbacks do not change at all. Case 1004 still calls `ysdkLoginFailed(qqNotInstallTips)` right after the prompt, whatever the login state. Case 3101 still goes through `handleLoginFailed`, which checks `ChannelSdk.isUserLogined` and either logs out or reports the failure. The timer cancel, the `isCallback` assignment, the success path, the cancel and failure cases, and the default branch do not touch the Toast at all, so they behave exactly as before. The relation and wakeup handlers are outside this work.

Two comments describe the Toasts and have to be kept true. The class header says some failures show a Toast posted through `UIHandler`. I extend it to say that this happens unless the host has turned those Toasts off. The note above case 1004 says the Toast is only posted and the failure callback runs at once without waiting. That is still true when the Toast is enabled. I reword it to say "when enabled", and to say that the failure is reported with or without the Toast, which is the point of the feature.

Take a WeChat-not-installed result, flag 2000, on a listener built the old way. Today the listener logs "手机未安装微信，请安装后重试", posts a Toast with that text, and calls `ysdkLoginFailed("手机未安装微信，请安装后重试")`. With the new lines and the default of `true`, the same three things happen in the same order. After `setShowToasts(false)`, the listener logs the tips, logs that the Toast was skipped, posts nothing, and still calls `ysdkLoginFailed` with the identical string. The host then shows its own dialog with that text.

Now flag 3101 with the Toasts turned off and a user already logged in. Today it posts "您的账号没有进行实名认证，请实名认证后重试" as a Toast, then `handleLoginFailed` sees `isUserLogined` and calls `ysdkLogout(activity)`. With the new lines there is no Toast, and `ysdkLogout(activity)` is still called. Without the Toast the user gets no explanation from this listener for the logout, so a host that turns Toasts off takes on the job of explaining a logout as well as a failed login. I say that in the setter's comment so it is not a surprise.

Case 3103, the other real-name message, never showed a Toast. I leave it alone. Adding one there would be a behaviour change the task does not ask for, and the switch only governs prompts that exist today. The same goes for the success path with an unexpected platform value, which currently produces no callback. That is a separate issue, and mixing it in would blur what this change is for.

`Toast` and `UIHandler` are still used, now only inside the helper, so the imports stay as they are. No name other code relies on changes. `isCallback`, the two-argument constructor and the `UserListener` overrides keep their signatures. The new constructor and accessors are purely additive.

A test should pin down four things. A listener built with two arguments posts a Toast for each of 1004, 1005, 2000, 2001 and 3101. A listener with Toasts disabled posts none for those flags. The callback argument for each flag is the same string in both configurations. For 3101, the choice between `ysdkLogout` and `ysdkLoginFailed` still follows `ChannelSdk.isUserLogined` regardless of the setting. It is also worth checking that flipping the setter between two notifications takes effect on the second one.

@@ -3,7 +3,8 @@
  * a callback came and cancels the shared ChannelSdk.timer. It then switches on the result flag.
  * Success builds a LoginData with token, openid and a QQ or WeChat account type. Failures choose
  * between reporting a failed login and logging out, based on ChannelSdk.isLogining() or
- * ChannelSdk.isUserLogined. Some failures also show a Toast posted through UIHandler. Relation
+ * ChannelSdk.isUserLogined. Some failures also show a Toast posted through UIHandler, unless the
+ * host has turned those Toasts off so it can show its own prompt from the callback text. Relation
  * notices are only logged and wakeup notices are ignored.
  */
 package cn.dallevan.channel.ysdk.callback;
@@ -31,11 +32,33 @@
      * Static and set true on every login notice; nothing in this class ever sets it back to false.
      */
     public static boolean isCallback = false;
+    /**
+     * Whether failure prompts are shown as Toasts. On by default; the callbacks receive the same
+     * texts either way, so a host that turns this off can show its own prompt instead.
+     */
+    private volatile boolean showToasts = true;
 
     public YSDKUserListener(Activity activity, ChannelSdk.LoginCallback loginCallback) {
+        this(activity, loginCallback, true);
+    }
+
+    public YSDKUserListener(Activity activity, ChannelSdk.LoginCallback loginCallback, boolean showToasts) {
         super();
         this.activity = activity;
         this.loginCallback = loginCallback;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Turns the failure Toasts on or off for later notices. With them off, a forced logout (for
+     * example on 3101 while logged in) also comes without a Toast, so the host should explain it.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
     }
 
     @Override
@@ -98,52 +121,28 @@
             case 1004:
                 String qqNotInstallTips = "手机未安装手Q，请安装后重试";
                 LogHelper.d(TAG, qqNotInstallTips);
-                // The Toast is only posted, and the failure callback just below runs at once
-                // without waiting for it. These not-installed and too-old cases report failure
-                // whatever the login state is.
-                UIHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), qqNotInstallTips, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The Toast, when enabled, is only posted, and the failure callback just below runs
+                // at once without waiting for it. These not-installed and too-old cases report
+                // failure whatever the login state is, with or without the Toast.
+                showToast(qqNotInstallTips);
                 loginCallback.ysdkLoginFailed(qqNotInstallTips);
                 break;
             case 1005:
                 String qqNotSupportApiTips = "手机手Q版本太低，请升级后重试";
                 LogHelper.d(TAG, qqNotSupportApiTips);
-                UIHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), qqNotSupportApiTips, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(qqNotSupportApiTips);
                 loginCallback.ysdkLoginFailed(qqNotSupportApiTips);
                 break;
             case 2000:
                 String wxNotInstallTips = "手机未安装微信，请安装后重试";
                 LogHelper.d(TAG, wxNotInstallTips);
-                UIHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), wxNotInstallTips, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(wxNotInstallTips);
                 loginCallback.ysdkLoginFailed(wxNotInstallTips);
                 break;
             case 2001:
                 String wxNotSupportApiTips = "手机微信版本太低，请升级后重试";
                 LogHelper.d(TAG, wxNotSupportApiTips);
-                UIHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), wxNotSupportApiTips, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(wxNotSupportApiTips);
                 loginCallback.ysdkLoginFailed(wxNotSupportApiTips);
                 break;
             case 2004:
@@ -177,13 +176,7 @@
             case 3101:
                 String realNameTips = "您的账号没有进行实名认证，请实名认证后重试";
                 LogHelper.d(TAG, realNameTips);
-                UIHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), realNameTips, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(realNameTips);
                 // This goes through handleLoginFailed, which looks at isUserLogined rather than
                 // isLogining. It differs from the cancel cases above.
                 handleLoginFailed(realNameTips);
@@ -211,6 +204,23 @@
             LogHelper.d(TAG, "当前未登录，返回登录失败");
             loginCallback.ysdkLoginFailed(tips);
         }
+    }
+
+    /**
+     * Posts the tips as a short Toast on the UI thread, or only logs them when Toasts are off.
+     */
+    private void showToast(final String tips) {
+        if (!showToasts) {
+            LogHelper.d(TAG, "Toast已关闭，不显示：" + tips);
+            return;
+        }
+        UIHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
